The smoke-alarm screen tests only ever seed sensors that report smoke, so a screen that reads a different sensor's state would still pass. Cover a smoking sensor opened while other sensors of the same product in the same room report no smoke. Two other gaps need closing. The case with an unrelated zero attribute checks the status row but not the tip text, and the zero only ever comes after the smoke state. The full alarm should be required in every case, and the zero should be covered in either position.

The helper `smokeSensor` stores one device with product key `pkSmoke` in room `r1` of the demo user's home, gives it the attributes of the test, and returns the screen. Both tests pass `"SmokeSensorState" to "1"`. Nothing in the helper can put a second sensor with a different state beside the one under test, so every sensor that these tests create is in alarm.

That makes one kind of mistake invisible. If the screen, or the request behind it, selected a device by product key instead of by its own identity, it could read another sensor's attributes and still find a `"1"`. For a smoke alarm this matters in real use, because a home can easily have several detectors of one model. The person who opens the alarming one must see its state and not that of a quiet one next to it.

The second gap is in the test with `TamperAlarm`. It asserts only that `llStatus` is visible, while the first test also compares the text of `tvStatusTip`. If the later `"0"` left the row in place but replaced the tip, the second test would pass. A visible row with the wrong advice is not a correct alarm, so I want both checks in every case. I put them into one function, `assertAlarmShown`, so that a new case cannot forget one of them.

The third gap is order. With `"SmokeSensorState" to "1", "TamperAlarm" to "0"` the zero comes last, which catches a screen that lets the last value decide. The reverse order catches a different fault, namely a screen that settles on the first attribute or stops at the first zero. `mapOf` keeps insertion order, so the seeded map really has the zero first. Whether the stub server preserves that order in its response still has to be checked, but the existing test already relies on the same thing.

For the neighbours I add an optional parameter, `neighbourAttrs`, to `smokeSensor`, with `null` as its default. I prefer this to building the devices inside the new test, because the helper already finds the home and controls the moment at which the tested sensor is stored. The two-argument calls keep their meaning, since with `null` no extra device is created. Storing a sensor now happens up to three times per call, so I move the `addDevice` and `setAttrs` pair into `addSensor`, which returns the id. The product fields and the room stay as they are.

One neighbour would cover only one side. If it were stored after the tested sensor, a lookup that takes the first match would still hit the right device, and if it were stored before, a lookup that takes the last match would. I therefore store one before and one after, with names derived from `deviceName`, so that they stay distinct as long as the test names do. The store is probably shared between tests, so an older sensor from another test may come first in the home. In that case the neighbour stored after the tested sensor still guards against taking the last match, but the guard against taking the first match is weaker.

Take `smoke4` as an example. Under the present lines the nearest equivalent is a lone sensor with `SmokeSensorState` `"1"`, and reading by product key gives `"1"` whichever of the seeded sensors is picked. Under the new lines `smoke4-before` holds `"0"`, `smoke4` holds `"1"` and `smoke4-after` holds `"0"`. A screen that picks the last match reads `"0"`, should never show the smoke message, and fails in the helper. A screen that uses its own device reads `"1"` and passes.

For `smoke2`, suppose the later zero cleared the tip but left the row alone. The present assertion compares only the visibility with `View.VISIBLE` and passes. The new one compares the tip with `发现有烟，请检查并处理` first and fails there, so the failure also says what text is on the screen.

I do not add a test that opens a quiet sensor. It would have to state what the screen shows without smoke, and nothing here establishes that text or the visibility of the row. It would also need a sign that loading has finished, because the absence of an alarm looks the same before the response arrives. The value `"0"` serves only as a state other than the smoke value `"1"`, and the assertions stay on the sensor that is in alarm. The opening comment says that each test supplies only a name and a map, so it has to mention the neighbours as well.

@@ -2,8 +2,9 @@
  * Drives the smoke-alarm screen against the in-process stub server. A shared helper registers a
  * smoke sensor in the demo user's first home, seeds its attributes on the server, and opens
  * AlarmActivity with the device as the "keyDevice" extra. It then polls until the result text
- * shows the smoke message. Each test supplies only a distinct device name and attribute map, then
- * checks the status tip and the llStatus row.
+ * shows the smoke message. Each test supplies a distinct device name and attribute map, and may ask
+ * for neighbouring sensors of the same product that report something else. Every test then checks
+ * the same alarm: the status tip and the llStatus row.
  */
 package com.lorrero.app.ui.room.alarm
 
@@ -26,18 +27,35 @@
 @RunWith(RobolectricTestRunner::class)
 class AlarmActivityTest {
 
-    /** A smoke sensor [deviceName] of the demo user's home that reported [attrs], its screen once it shows the smoke. */
-    private fun smokeSensor(deviceName: String, attrs: Map<String, String>): AlarmActivity {
+    /** Stores a smoke sensor [deviceName] that reported [attrs] in room "r1" of [home] and returns its id. */
+    private fun addSensor(home: String, deviceName: String, attrs: Map<String, String>): String {
+        val d = StubServer.store.addDevice(home, "r1", mapOf("productKey" to "pkSmoke", "deviceName" to deviceName, "productName" to "KCGY-0101"))
+        val id = d["id"] as String
+        StubServer.store.setAttrs(id, attrs)
+        return id
+    }
+
+    /** Requires the rest of the alarm, beyond the result text that [smokeSensor] has already required. */
+    private fun assertAlarmShown(act: AlarmActivity) {
+        assertEquals("发现有烟，请检查并处理", act.findViewById<TextView>(R.id.tvStatusTip).text.toString())
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.llStatus).visibility)
+    }
+
+    /**
+     * A smoke sensor [deviceName] of the demo user's home that reported [attrs], its screen once it shows the smoke.
+     * With [neighbourAttrs], two more sensors of the same product in the same room report those attributes.
+     */
+    private fun smokeSensor(deviceName: String, attrs: Map<String, String>, neighbourAttrs: Map<String, String>? = null): AlarmActivity {
         StubServer.start()
         val s = StubServer.store
         // The home is the first family of the user found by the demo phone number; the !! fails
         // the test at once if the stub store has no such user.
         val home = s.familiesOf(s.userByMobile(Store.DEMO_PHONE)!!["id"] as String).first()["id"] as String
-        // The device is stored in room "r1" with its product fields; addDevice returns a map whose
-        // "id" is read next.
-        val d = s.addDevice(home, "r1", mapOf("productKey" to "pkSmoke", "deviceName" to deviceName, "productName" to "KCGY-0101"))
-        val id = d["id"] as String
-        s.setAttrs(id, attrs)
+        // The neighbours, if any, differ from the tested sensor only in name and attributes. One is
+        // stored before it and one after it, so it is neither the first nor the last of the three.
+        neighbourAttrs?.let { addSensor(home, "$deviceName-before", it) }
+        val id = addSensor(home, deviceName, attrs)
+        neighbourAttrs?.let { addSensor(home, "$deviceName-after", it) }
         // The client-side device repeats the stored id, product key and device name, so the
         // screen's requests refer to the record just added.
         val device = CommonlyUsedDevice(id = id, productKey = "pkSmoke", deviceName = deviceName,
@@ -64,17 +82,27 @@
     fun smokeReportedShowsTheAlarm() {
         // SmokeSensorState "1" is the seeded smoke-present value; the tip text and the visible
         // status row are checked on top of the helper's result text.
-        val act = smokeSensor("smoke1", mapOf("SmokeSensorState" to "1"))
-        assertEquals("发现有烟，请检查并处理", act.findViewById<TextView>(R.id.tvStatusTip).text.toString())
-        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.llStatus).visibility)
+        assertAlarmShown(smokeSensor("smoke1", mapOf("SmokeSensorState" to "1")))
     }
 
     @Test
     fun anUnrelatedZeroAttributeKeepsTheAlarmShown() {
         // the smoke state is reported before another attribute whose value is "0"
-        val act = smokeSensor("smoke2", mapOf("SmokeSensorState" to "1", "TamperAlarm" to "0"))
         // The helper has already required the smoke text, so this checks that the later "0" of a
-        // different attribute does not hide the status row.
-        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.llStatus).visibility)
+        // different attribute neither changes the tip nor hides the status row.
+        assertAlarmShown(smokeSensor("smoke2", mapOf("SmokeSensorState" to "1", "TamperAlarm" to "0")))
+    }
+
+    @Test
+    fun anUnrelatedZeroAttributeBeforeTheSmokeStateKeepsTheAlarmShown() {
+        // the same two attributes in the opposite order
+        assertAlarmShown(smokeSensor("smoke3", mapOf("TamperAlarm" to "0", "SmokeSensorState" to "1")))
+    }
+
+    @Test
+    fun quietNeighboursLeaveTheAlarmShown() {
+        // Only the opened sensor reports "1", so the screen must show its state and not a neighbour's.
+        val quiet = mapOf("SmokeSensorState" to "0")
+        assertAlarmShown(smokeSensor("smoke4", mapOf("SmokeSensorState" to "1"), neighbourAttrs = quiet))
     }
 }
